When a player marks or unmarks a favorite, the only way to update the grid is to set the list again. That rebinds every tile and reloads every cover through Glide with a crossfade. Updating just one game's favorite marker should be possible without the flicker.

Right now setGames is the only refresh path, and it calls notifyDataSetChanged, so every row goes through the full onBindViewHolder. For an ordinary game, that bind starts a Glide load with a crossfade in the first state check. It then starts a second identical load in the else branch of the maintenance check. So a three-game list refreshed to flip one favorite flag fires about six cover requests and crossfades every tile. The favorite marker itself is just the visibility of holder.favorite.

I want a public method that takes a GameModel and marks only the tiles showing it as changed, with a private payload object. I also want the three-argument onBindViewHolder override that RecyclerView calls with payloads. When every payload is that marker, it sets holder.favorite to VISIBLE or GONE from isFavorite() and touches nothing else. Any other case falls back to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends when it drops payloads, and any foreign payload. I could instead let callers call notifyItemChanged themselves with a position, but they hold GameModel objects, not positions. I could also reshuffle the cover loading, but that would still reload the image on a favorite toggle.

I match games by reference (==) rather than equals, because I don't know how GameModel defines equality. The caller flips the flag on the same object it passed to setGames or assigned to games directly, as the activity probably does. The loop bound uses getItemCount, so a null list simply matches nothing. Several queued favorite notifications for one row arrive as repeated identical payloads, and the all-match check handles that.

The adapter extends the raw RecyclerView.Adapter, so the override declares a raw List parameter to keep the erased signature matching. Nothing existing changes. setGames, getItemCount and the full bind behave as before. With the three-game example, notifying the second game now gives notifyItemChanged(1, payload) and a single visibility change, with no Glide request. A test should check that a favorite-only update leaves the cover request untouched and that an empty payload list still runs the full bind.

@@ -51,6 +51,18 @@
         // The list is stored as given, not copied; notifyDataSetChanged rebinds all rows.
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    // Marks a notifyItemChanged call that only touches the favorite marker.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    public void notifyFavoriteChanged(GameModel game) {
+        // Rebinds only the favorite marker of each tile showing this game; the cover is not reloaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (games.get(i) == game) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @Override
@@ -124,6 +136,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than PAYLOAD_FAVORITE, falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (favoriteOnly) {
+            GameTileViewHolder holder = (GameTileViewHolder) viewHolder;
+            holder.favorite.setVisibility(games.get(position).isFavorite() ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = this.inflater.inflate(R.layout.showmore_card, parent, false);
